Each attribute set on a box is announced on its own: the layer gets a UI task and the observers are told before the caller can set the next attribute. Code that changes several attributes as one step therefore exposes half-finished combinations and causes repeated work when it touches one attribute twice. Let callers set several attributes of one box, or run a piece of code that does, with the changes announced only at the end and once per attribute. Redraw requests made meanwhile should wait too. A box destroyed meanwhile announces nothing more. Single changes outside such a step stay as they are.

Today `onAttributeChanged` passes every change on at once. It calls `scene.context.actionQueue.executeUiTasks(this, key)` and then `onBooleanAttrChanged(key, synchronously)`, with nothing in between that could postpone either call. `setAttribute` takes one key and one value and goes through `applyAttribute` to `setValueAndNotify`, which probably comes back into `onAttributeChanged`. So a caller with several related values has no way to say that they belong together.

Take a box whose left and right margins are both 0.0, and a caller that sets both to 8.0. Under the present lines, the first `setAttribute` triggers `executeUiTasks` and `onBooleanAttrChanged` for the left margin while the right margin is still 0.0. An observer that reads both at that moment works with 8.0 and 0.0, a combination nobody asked for. With the new `setAttributes`, both values are applied first, and only then do the two announcements go out, left before right. Whoever is told through this path then reads 8.0 and 8.0.

The natural place to postpone is `onAttributeChanged` itself, because both effects of a change start there. I move its two calls into a private `tellChange` and let `onAttributeChanged` choose between calling it and recording the key. Changing `applyAttribute` instead would miss code that reaches an attribute directly, and it would miss `refresh`, which calls `onAttributeChanged` with `NONE`. Merging in the action queue is another option, but that would cover only the UI tasks and leave the observers with the intermediate states.

The recorded changes live in a `LinkedHashMap` from key to the `synchronously` flag. A key that changes again keeps its first position, so the order of announcements follows the order of first changes. The flag needs a rule, because several changes collapse into one announcement: I keep it true as soon as any of them was synchronous. Suppose one key changes three times with the flags false, true and false. Today that gives three announcements with those flags. Inside the new block it gives one, with true, because a caller that asked for synchronous treatment should not lose it to a later change that did not.

Which thread is held back matters. A plain field shared by all threads would also capture a change made elsewhere while the block runs, and that change would then be announced late and from a different thread. I use a `ThreadLocal` per box, so only changes made on the thread running the block wait, and any other thread sees a null map and announces immediately as before. This also avoids a lock around the block, which could deadlock if the block waits for another thread.

The position of that field needs care. Kotlin initialises properties in textual order, and `modelAttributes` is built by handing `this` to an attribute factory. I have not confirmed whether a factory can report a change during construction, but if one does, `onAttributeChanged` would read a `heldChanges` that is still null. Declaring it directly above `modelAttributes` makes the question irrelevant for the attributes built from there on.

`updateAttributes` is the general form, and `setAttributes` is a loop over it that calls the open `setAttribute`, so a subclass that overrides the single setter still gets each value. A nested call finds a map already in place and simply runs its block, which leaves the announcing to the outermost call. If the block throws, the changes it made before the exception are real, so the `finally` branch still announces them and the exception then continues to the caller. An observer that itself throws ends the loop, and the remaining keys go unannounced.

The map is detached before the announcements start. An observer that sets another attribute in response therefore takes the immediate path, and it cannot modify the map while it is being iterated. Before each announcement I check `destroyed`. That matches a plain series of `setAttribute` calls, where `applyAttribute` returns early once the box is destroyed, so an observer that destroys the box on the first key prevents the second announcement. It also means that changes made in the block before a destroy inside it are dropped.

For callers, the present behaviour remains outside a block: the map is null and `tellChange` makes the same two calls in the same order with the same arguments. Inside a block, `refresh` is recorded under `NONE`, so two calls lead to one redraw request when the block ends, and its comment has to say so. One limit remains: an expression that relies on the announcement to re-evaluate probably keeps its old result until the block ends, and the comment on `updateAttributes` should mention that.

A test should pin down the order and the count by overriding `onBooleanAttrChanged` in a small subclass. It should check that two keys are both set before the first announcement, that a key changed three times is announced once with the combined flag, and that a nested block announces nothing on its own. It should also cover a block that throws, a box destroyed within the block, and a change from a second thread that goes out while the block is still running.

@@ -26,7 +26,8 @@
  * One box of a scene: a node whose attributes come from its definition. Every box has bounds
  * ([layout]), styles and borders; a definition's other attributes are typed by their key
  * ([attributeType]). Subclasses add the attributes of their type and answer for them in
- * [findAttribute].
+ * [findAttribute]. Several attributes are changed as one step with [setAttributes] or
+ * [updateAttributes].
  */
 public abstract class Box(@JvmField public val context: BoxContext) : BoxNode() {
     public val boxContext: BoxContext get() = context
@@ -66,6 +67,13 @@
 
     /** The view showing this box while it is attached. */
     public var content: UiNode? = null
+
+    /**
+     * The attributes changed in the [updateAttributes] running on a thread, in the order they first
+     * changed, each with whether its observers are told synchronously; null while none runs. It
+     * stands before the attributes, so that it is there for any change they report.
+     */
+    private val heldChanges = ThreadLocal<LinkedHashMap<JGONodeAttributeKey, Boolean>?>()
 
     /** The definition's attributes that no field of a subclass takes, typed by key. */
     public val modelAttributes: Map<JGONodeAttributeKey, NodeAttribute> =
@@ -205,6 +213,17 @@
         findAttribute(attrKey) ?: Evaluable { null }
 
     override fun onAttributeChanged(key: JGONodeAttributeKey, synchronously: Boolean) {
+        val held = heldChanges.get()
+        if (held == null) {
+            tellChange(key, synchronously)
+        } else {
+            // Told once for all its changes: synchronously if any of them asked for it.
+            held[key] = synchronously || held[key] == true
+        }
+    }
+
+    /** Tells the layer and the observers that the attribute [key] changed. */
+    private fun tellChange(key: JGONodeAttributeKey, synchronously: Boolean) {
         // The changed attribute reaches the box's layer through the action queue's UI tasks.
         scene.context.actionQueue.executeUiTasks(this, key)
         onBooleanAttrChanged(key, synchronously)
@@ -218,6 +237,41 @@
     /** Sets an attribute from outside (an action or the view); null re-evaluates it. */
     public open fun setAttribute(attrKey: JGONodeAttributeKey, value: Any?) {
         applyAttribute(attrKey, value)
+    }
+
+    /**
+     * Sets several attributes from outside, in the order of [values]; null re-evaluates one. Their
+     * changes are told when all of them are set.
+     */
+    public fun setAttributes(values: Map<JGONodeAttributeKey, Any?>) {
+        updateAttributes {
+            for ((attrKey, value) in values) setAttribute(attrKey, value)
+        }
+    }
+
+    /**
+     * Runs [block] and tells the changes it makes to this box's attributes when it ends, each
+     * attribute once; until then expressions listening on them may keep their old results. Changes
+     * made on other threads are told at once. A nested call leaves the telling to the outermost
+     * one, and a box destroyed meanwhile tells nothing more.
+     */
+    public fun updateAttributes(block: () -> Unit) {
+        if (heldChanges.get() != null) {
+            block()
+            return
+        }
+        val held = LinkedHashMap<JGONodeAttributeKey, Boolean>()
+        heldChanges.set(held)
+        try {
+            block()
+        } finally {
+            // Changes the observers make in turn are told at once.
+            heldChanges.remove()
+            for ((key, synchronously) in held) {
+                if (destroyed) break
+                tellChange(key, synchronously)
+            }
+        }
     }
 
     public open fun applyAttribute(attrKey: JGONodeAttributeKey, rawValue: Any?) {
@@ -332,7 +386,7 @@
         content = null
     }
 
-    /** Has the attached view draw the box again. */
+    /** Has the attached view draw the box again; in [updateAttributes], once when that ends. */
     public open fun refresh() {
         onAttributeChanged(JGONodeAttributeKey.NONE, false)
     }
